A name can be created with a ready-made display name or full name. When that text is empty or only spaces, it is accepted as a valid answer: the name shows as nothing at all, even though the first and last name are known, and the unknown-name fallback never appears either. Please treat empty or whitespace-only ready-made names as missing, so that display name and full name are formatted from the name parts as if none had been given. Ready-made names that contain real text must still come back exactly as passed.

The two cache fields, cachedDisplayName and cachedFullName, do double duty. They hold a string that the class formatted itself, and they can also be seeded through the constructor with a string the caller already has. The six-argument constructor stores both seeds as they arrive, without looking at them.

The accessors then decide with a single question: is the field null? If it is, displayName(true) calls AddressFormatter.joinAddressOrFallback with the four parts and the "<Unknown>" fallback. If it is not, the stored string is returned. An empty string is not null, so it passes for a finished name. The fallback that exists for names without usable text sits behind a check that a blank seed skips. The full name goes through the same null check before AddressFormatter.joinAddressFields and has the same hole.

Take new Name("Ana", "Reyes", null, ""). The empty string lands in cachedDisplayName, the null check is false, and displayName(true) returns "". Meanwhile displayName(false) ignores the cache and formats "Ana" and "Reyes", so the same object has a name in one form and none in the other. With blank seeds treated as missing, the field starts as null, and the first call to displayName(true) passes "Ana", null, "Reyes", null and "<Unknown>" to the formatter. I expect that to give "Ana Reyes", though the exact joining is the formatter's business.

This matters beyond an empty label. Group members and team members are sorted by comparing fullName ignoring case, so a blank full name puts a person ahead of everybody else with nothing to explain why. Contacts are built from database cursor columns, and a text column can probably hold an empty string as easily as a null. The fields are also transient, so a blank seed is dropped by Java serialization, and a name that shows blank before the trip would be formatted from its parts after it.

I want to settle this where the seed enters, not where it is read. Widening the checks in displayName and fullName to cover blank strings would also work for the caller, but each accessor would need the same test. It would also blur what the fields mean, and if the formatter ever returned a blank result it would be formatted again on every call. Normalising in the constructor keeps one simple rule: null means there is nothing yet, anything else is ready to return. The four- and five-argument constructors are documented as seeding the same caches and should delegate to the six-argument one, so a single spot covers them.

Throwing an IllegalArgumentException for a blank seed is the stricter alternative, and I reject it. The ready-made text is optional, null is already accepted for it, and the parts are at hand to build a replacement. Failing while a list of contacts is being loaded would turn a cosmetic gap in one record into a much larger failure.

For the definition of blank I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. I avoid String.isBlank because it is a later addition to the platform and older Android versions may lack it. The limit is that trim does not strip a non-breaking space, so a seed made only of those still counts as text. I accept that, since it is a rarer case and the rule stays easy to state.

The trimmed value is used only for the test and is never stored. With new Name("Ana", "Reyes", "MD", " Dr. Ana Reyes ", "   "), the display name keeps its outer spaces and comes back exactly as passed, today and afterwards. The full name is "   " today; afterwards it is formatted from "Ana", null, "Reyes" and "MD". Each seed is judged on its own, so I do not borrow a good full name to stand in for a blank display name. The two forms come from different formatter calls and a silent swap would be a new rule nobody asks for.

If every part is null and the seed is blank, the formatter receives only nulls together with "<Unknown>", so the fallback should finally be what appears. The name parts themselves are stored untouched, including an empty first or last name; how those are joined remains with the formatter. The comments on the cache fields and the constructors also need to change, because they currently promise that any seeded string is returned unchanged.

A test should pin down null, "" and "   " as seeds for both names, each giving the same result as a Name built from the same parts without seeds. It should check that a seed with text and outer spaces is returned character for character, and that one blank seed leaves the other, valid one alone. A last case with no parts at all and a blank display name should compare against the unseeded result too, so the test does not depend on how the formatter joins.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's first, middle and last name and suffix as final, nullable strings. Formatted
  * display and full names are built by AddressFormatter and cached in transient fields, so Java
- * serialization and Gson skip the caches, and writeToParcel leaves them out too. compareTo orders
- * by last, first and middle name, then suffix, ignoring case. equals and hashCode compare the four
- * parts case-sensitively, so names differing only in case compare as 0 but are not equal.
+ * serialization and Gson skip the caches, and writeToParcel leaves them out too. Callers may pass
+ * ready-made display and full names to seed the caches; blank ones count as missing, and the name
+ * is formatted from its parts instead. compareTo orders by last, first and middle name, then
+ * suffix, ignoring case. equals and hashCode compare the four parts case-sensitively, so names
+ * differing only in case compare as 0 but are not equal.
  */
 package com.dravevel.domain.feature.common.model;
 
@@ -43,12 +45,17 @@
     public final String suffix;
 
     /**
-     * Filled lazily by displayName(true). The four- to six-argument constructors can seed it, and
-     * a seeded string is then returned unchanged instead of a formatted one.
+     * Filled lazily by displayName(true). The four- to six-argument constructors can seed it. A
+     * seed with visible text is then returned unchanged instead of a formatted name, while a blank
+     * seed is dropped and leaves this null.
      */
     @Nullable
     private transient String cachedDisplayName;
 
+    /**
+     * Filled lazily by fullName(true). The five- and six-argument constructors can seed it, under
+     * the same rule for blank seeds as cachedDisplayName.
+     */
     @Nullable
     private transient String cachedFullName;
 
@@ -105,6 +112,8 @@
             return AddressFormatter.joinAddressOrFallback(firstName, middleName, lastName, null, "<Unknown>");
         }
 
+        // Also null when the constructor was given a blank display name, so that the parts or the
+        // fallback are shown rather than an empty text.
         if (cachedDisplayName == null) {
             cachedDisplayName = AddressFormatter.joinAddressOrFallback(firstName, middleName, lastName, suffix, "<Unknown>");
         }
@@ -149,6 +158,8 @@
             return AddressFormatter.joinAddressOrUnknown(firstName, lastName, null);
         }
 
+        // Also null when the constructor was given a blank full name, so that the parts or the
+        // fallback are shown rather than an empty text.
         if (cachedFullName == null) {
             cachedFullName = AddressFormatter.joinAddressFields(firstName, middleName, lastName, suffix, "<Unknown>");
         }
@@ -230,7 +241,9 @@
 
     /**
      * The three- to five-argument constructors leave middleName null. The four- and five-argument
-     * ones seed the caches with the given displayName and fullName.
+     * ones seed the caches with the given displayName and fullName. Either may be null or blank
+     * when the caller has no ready-made text, and is then formatted from the name parts on first
+     * use.
      */
     public Name(final String firstName, final String lastName, final String suffix) {
         this(firstName, null, lastName, suffix, null, null);
@@ -244,13 +257,30 @@
         this(firstName, null, lastName, suffix, displayName, fullName);
     }
 
+    /**
+     * Stores the four parts as given. The two ready-made names are checked separately, so a blank
+     * one is ignored without affecting the other.
+     */
     public Name(final String firstName, final String middleName, final String lastName, final String suffix, String cachedDisplayName, String cachedFullName) {
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
         this.suffix = suffix;
-        this.cachedDisplayName = cachedDisplayName;
-        this.cachedFullName = cachedFullName;
+        this.cachedDisplayName = textOrNull(cachedDisplayName);
+        this.cachedFullName = textOrNull(cachedFullName);
+    }
+
+    /**
+     * Returns a ready-made name exactly as passed, outer spaces included, or null if it is null,
+     * empty or only whitespace. Null in a cache field means that the name still has to be
+     * formatted, so a blank string must not be stored there.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String readyMadeName) {
+        if (readyMadeName == null || readyMadeName.trim().isEmpty()) {
+            return null;
+        }
+        return readyMadeName;
     }
 
     /**
